The list controller tracks a current slot for focus, but callers can only jump to an absolute index or to the last visible slot. There is no way to step focus to the neighbouring slot. Slots bound with a hiding marker are invisible, so a caller that just adds or subtracts one can land on a hidden container. At the ends, focus either runs past the list or has to be special-cased by every caller. Please add forward and backward stepping that skips hidden slots. It should stop at the ends by default, with an opt-in to wrap around.

The controller keeps `currentIndex` as the slot that `focusCurrent` hands to `AppUtils.focusView`. Three methods can change that index today. `findFocusedIndex` walks backwards and takes the last visible container. `setCurrentIndex` stores whatever it is given, and `resetIndex` sets it to zero. None of them knows about neighbours, so remote-style navigation has to happen outside this class. That outside code has to read `containers`, but the list is private. This is the gap. The controller is the only place that knows which slots are hidden, because a bound item with position -1, or no item at all, makes its container `INVISIBLE`.

What I want is a pair of public methods, `focusNext` and `focusPrevious`. Each moves `currentIndex` one step in its direction, skips containers whose visibility is not `VISIBLE`, and then calls `focusCurrent`. Each returns a boolean so the caller can tell whether anything moved. The caller might want to scroll a page or pass the key on when nothing does. Both methods share a private `moveFocus(int step)`, so the skipping and end handling live in one place.

At the ends, the default is to stop. In that case the method returns false and `currentIndex` stays as it was. A `wrapFocus` flag, off by default and set through `setWrapFocus`, lets the step continue from the other end instead. I prefer a flag on the controller to a parameter on every call. Wrapping is a property of how a given screen behaves, not of a single key press. Keeping it off by default means nothing changes for code that never touches it.

I considered reusing `findFocusedIndex`, but it always scans from the end of the list and always lands on the last visible slot. That serves a different purpose: it picks a sane slot after a rebind. I also considered having callers do `setCurrentIndex(currentIndex + 1)`. That ignores hidden slots and leaves the bounds problem with every caller, which is exactly what this change should remove.

Here is an example with three containers where slots 0 and 2 are visible and slot 1 is hidden, and `currentIndex` is 0. Under the present code, a caller doing `setCurrentIndex(1)` followed by `focusCurrent` targets an invisible view. With the new code, `focusNext` checks 1, finds it hidden, moves on to 2, and sets `currentIndex` to 2 before focusing it. A second `focusNext` without wrapping reaches 3, which is past the end, so it returns false and the index stays at 2. With `setWrapFocus(true)`, the same call wraps to 0, finds it visible, and moves there.

There are a few edge cases. An empty container list returns false straight away. The loop runs at most `containers.size()` times. It also returns false as soon as it comes back around to the starting index, so with wrapping on and only one visible slot, the step reports no movement instead of refocusing the same view. Wrapping uses a non-negative modulo, so an out-of-range index such as one passed to `setCurrentIndex` still wraps to a real slot. Without wrapping, a step from an index already past the end stops immediately. Since `setCurrentIndex` is documented as unchecked, I leave repairing such an index to the caller. If `disableFocus` has been called, the step still updates `currentIndex` and asks for focus. Whether the view accepts it is left to `AppUtils.focusView`, as it already is for `focusCurrent`.

Besides the new methods, the comment on `currentIndex` names the methods that update it and now has to include the two stepping methods. The class header says the focus helpers move focus to `currentIndex` or toggle focusability, and it should mention stepping to a neighbouring visible slot. `findFocusedIndex`, `focusCurrent`, binding, and the enable/disable loops keep their current behaviour.

A test should pin down four things: hidden slots are skipped in both directions; the default is a false return with an unchanged index at either end; wrapping continues from the opposite end; and a list with a single visible slot reports no movement even when wrapping.

@@ -3,8 +3,9 @@
  * container is current for focus. setContainers stores the views and blanks them; setItems then
  * binds item i to container i. Each container caches a GameItemHolder in its tag, so later binds
  * reuse the looked-up child views. Items with negative positions act as markers: they either
- * switch the slot to its "more" layout or blank it. Focus helpers move focus to currentIndex or
- * turn focusability on and off for every container.
+ * switch the slot to its "more" layout or blank it. Focus helpers move focus to currentIndex,
+ * step it to the next or previous visible container, or turn focusability on and off for every
+ * container.
  */
 package com.game.motionelf.adapter;
 
@@ -37,10 +38,15 @@
 	private DisplayImageOptions options = null;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Index into containers used by focusCurrent. findFocusedIndex, setCurrentIndex and resetIndex
-	 * update it, and it is not checked against the container count.
+	 * Index into containers used by focusCurrent. findFocusedIndex, setCurrentIndex, resetIndex,
+	 * focusNext and focusPrevious update it, and it is not checked against the container count.
 	 */
 	public int currentIndex = 0;
+	/**
+	 * When true, focusNext and focusPrevious continue from the other end of the list instead of
+	 * stopping at the first or last container.
+	 */
+	private boolean wrapFocus = false;
 	public ImageLoadingListener imageListener = new GameListImageListener(this);
 
 	public GameListController(Context context1) {
@@ -176,6 +182,10 @@
 		currentIndex = 0;
 	}
 
+	public void setWrapFocus(boolean wrap) {
+		wrapFocus = wrap;
+	}
+
 	/**
 	 * Call this before setItems, because setItems binds only the containers already stored here.
 	 */
@@ -202,6 +212,45 @@
 		// currentIndex must be inside containers, or get throws IndexOutOfBoundsException.
 		AppUtils.focusView((TVItemContainer) containers.get(currentIndex), true);
 	}
+
+	public boolean focusNext() {
+		return moveFocus(1);
+	}
+
+	public boolean focusPrevious() {
+		return moveFocus(-1);
+	}
+
+	/**
+	 * Steps currentIndex towards the next visible container in the given direction and focuses
+	 * it. Returns false and leaves currentIndex unchanged when the end is reached without
+	 * wrapFocus, or when no other visible container exists.
+	 */
+	private boolean moveFocus(int step) {
+		int count = containers.size();
+		if (count == 0) {
+			return false;
+		}
+		int i = currentIndex;
+		for (int tries = 0; tries < count; tries++) {
+			i += step;
+			if (i < 0 || i >= count) {
+				if (!wrapFocus) {
+					return false;
+				}
+				i = ((i % count) + count) % count;
+			}
+			if (i == currentIndex) {
+				return false;
+			}
+			if (((TVItemContainer) containers.get(i)).getVisibility() == View.VISIBLE) {
+				currentIndex = i;
+				focusCurrent();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void disableFocus() {
         for(int i = containers.size() - 1; i >= 0; i--) {
